Choosing a warehouse file always leads into a copyright deposit today: confirming the selection opens the copyright details page, and the screen has no way to just hand a file to whoever opened it. A caller that starts it with the boolean extra `pick_only` set to true should get the confirmed file back as an OK result and never see the details page. The file should arrive under the same extra, and in the same one-item list, that the details page receives. Leaving without a choice should count as cancelled. Callers that do not ask for this keep the deposit flow.

The confirm listener on the right title does two jobs. It works out which file is selected, by reading `selectedIndex` from the fragment and indexing the adapter's current list, and then it immediately builds an intent for `CopyrightDetailsActivity` and starts it with request code 1011. The second job is unconditional, so browsing the warehouse and depositing a file are tied together. Any other feature that needs a warehouse file would have to copy this screen or drag the user through the deposit details.

The browsing part is already independent of the deposit. Walking folders and refusing an empty selection have nothing to do with copyright. Only the last step after the bean is found differs, so that is where I branch, on a flag that the caller sets when it starts the activity.

I make the flag a boolean extra named `pick_only`, exposed as `EXTRA_PICK_ONLY`, with false as the value when it is absent. The deposit list starts this activity with only request code 1011 and no extras, so it must keep the deposit flow without being touched. A default of false gives exactly that. Inferring the mode from the calling activity or from the request code is not a good alternative: the request code is not delivered to the started activity, and checking the caller's identity would tie this screen to the names of its callers.

The flag is read in `initView`, next to the place where the intent's extras are already handed to the fragment, and it is kept in a `pickOnly` field. It therefore has its value before the user can confirm anything. If the system recreates the activity, the same intent comes back with it, so the mode does not need saving. Because the fragment receives all the extras as its arguments, it will also carry `pick_only`. It probably just ignores a key it does not know, but a quick check that it does not iterate over its arguments is worthwhile.

For the returned data I reuse `UIHelper.PARAMS_HOUSE_FILE_BEAN` and the one-item `ArrayList` that the details page already takes. Returning the bean as a single parcelable would look slightly neater, but then one key would mean a list in one direction and a single object in the other, and a reader using the wrong getter would simply get null. With one shape, a caller can read the result the same way the details page reads its input, or pass it on to that page unchanged.

The two outcomes become two small functions, `openCopyrightDetails` and `returnChosenFile`, and the listener keeps the selection check, the lookup and the choice between them. Both take the list as `ArrayList<out Parcelable?>`. Neither needs anything from the bean beyond its being parcelable, and the nullable element type accepts whatever nullability the adapter's list declares. This needs an import of `Parcelable`. The comment beside the lookup explains the wrapping only by the needs of the details page, so it has to mention the second reader as well.

Take an adapter list of three files, `a.pdf`, `b.jpg` and `c.doc`, with `selectedIndex` at 1. Under the present lines, confirming starts the details page with `operation_type` set to `ConstantsType.COPYRIGHT_EDIT` and a list holding `b.jpg`, whatever extras the caller supplied. Under the new lines, a caller without the extra gets that same intent and that same request code. A caller with `pick_only` set to true gets `RESULT_OK` with a list holding `b.jpg`, and the activity finishes without starting the details page. If `selectedIndex` is -1 instead, the listener shows the `text_choose_file` toast and returns before the branch, so neither mode can produce an empty choice.

Backing out needs no new code. With an empty folder stack the activity finishes, and since nothing sets a result on that path, Android reports `RESULT_CANCELED` to the caller. That matters more once callers rely on the result to know whether they have a file, so I state it in the comment that describes the empty stack. `onActivityResult` also stays as it is: its 1011 branch answers a request that only `openCopyrightDetails` makes, so it never runs when a file is merely being picked.

The listener trusts `selectedIndex` to match the adapter's current list. The new mode depends on that to the same degree as the deposit flow, because both use the one lookup. Whether the fragment clears the selection when the folder changes still has to be checked there, and it is a separate question from this option.

Tests should pin down both modes. Started without the extra, confirming a selected file must start `CopyrightDetailsActivity` with the bean list and leave this activity open. Started with `pick_only` set to true, confirming must start nothing, finish the activity, and set `RESULT_OK` with exactly the selected bean in the list. Two more cases are worth having in pick mode: confirming with nothing selected must leave the activity open, and pressing back at the root must finish it with `RESULT_CANCELED`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.KeyEvent
 import com.base.library.main.mvp.presenter.BasePresenter
 import com.base.library.main.mvp.view.BaseView
@@ -15,10 +16,25 @@
 import kotlinx.android.synthetic.main.activity_house_file.*
 
 /**
- * 从仓库中选择要存证的文件：选中一个文件后进入存证信息确认页
+ * 从仓库中选择文件
+ *
+ * 默认用于存证：选中一个文件后进入存证信息确认页。
+ * 调用方传入 [EXTRA_PICK_ONLY] 为 true 时，只把选中的文件交回调用方。
  */
 class HouseFileActivity : AppBaseActivity<BaseView, BasePresenter<*>>() {
+    companion object {
+        /**
+         * Boolean extra, false when absent. When true, confirming a file does not open the
+         * copyright details page. The activity finishes with RESULT_OK instead, and the result
+         * holds the file in a one-item ArrayList under UIHelper.PARAMS_HOUSE_FILE_BEAN.
+         */
+        const val EXTRA_PICK_ONLY = "pick_only"
+    }
+
     private lateinit var houseFileFragment: HouseFileFragment
+
+    // 是否仅选择文件，不进入存证流程
+    private var pickOnly = false
 
     override fun createPresenter(): BasePresenter<*>? = null
 
@@ -26,6 +42,7 @@
 
     override fun initView() {
         setContentView(R.layout.activity_house_file)
+        pickOnly = intent?.getBooleanExtra(EXTRA_PICK_ONLY, false) ?: false
         houseFileFragment = HouseFileFragment()
         // 仓库文件列表从根目录开始
         houseFileFragment.arguments = intent?.extras
@@ -45,12 +62,15 @@
                 return@setOnClickListener
             }
             // selectedIndex indexes the adapter's current list. The bean is wrapped in a one-item
-            // list because the details page takes an ArrayList extra.
+            // list because the details page takes an ArrayList extra, and a caller that only picks
+            // a file gets the same shape back.
             val houseFileBean = houseFileFragment.houseFileAdapter.getDataList()[houseFileFragment.selectedIndex]
-            val intent = Intent(this, CopyrightDetailsActivity::class.java)
-            intent.putExtra("operation_type", ConstantsType.COPYRIGHT_EDIT)
-            intent.putParcelableArrayListExtra(UIHelper.PARAMS_HOUSE_FILE_BEAN, arrayListOf(houseFileBean))
-            startActivityForResult(intent, 1011)
+            val chosenFile = arrayListOf(houseFileBean)
+            if (pickOnly) {
+                returnChosenFile(chosenFile)
+            } else {
+                openCopyrightDetails(chosenFile)
+            }
         }
     }
 
@@ -59,7 +79,8 @@
         // folderPath is a stack of opened folders, each with its list and id. With [A, B] open, B
         // is popped, A's list is shown and parentId becomes A's id, or "0" if A has none. With
         // only [A], the fragment's displayedFiles come back and parentId resets to "0". With an
-        // empty stack the activity finishes.
+        // empty stack the activity finishes without setting a result, so the caller gets
+        // RESULT_CANCELED.
         val folderPath = houseFileFragment.folderPath
         if (folderPath.size > 1) {
             folderPath.removeAt(folderPath.size - 1)
@@ -84,6 +105,22 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // 仅选择文件：把选中的文件交回调用方并关闭页面
+    private fun returnChosenFile(chosenFile: ArrayList<out Parcelable?>) {
+        val result = Intent()
+        result.putParcelableArrayListExtra(UIHelper.PARAMS_HOUSE_FILE_BEAN, chosenFile)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    // 存证流程：带着选中的文件进入存证信息确认页，返回结果由 onActivityResult 处理
+    private fun openCopyrightDetails(chosenFile: ArrayList<out Parcelable?>) {
+        val intent = Intent(this, CopyrightDetailsActivity::class.java)
+        intent.putExtra("operation_type", ConstantsType.COPYRIGHT_EDIT)
+        intent.putParcelableArrayListExtra(UIHelper.PARAMS_HOUSE_FILE_BEAN, chosenFile)
+        startActivityForResult(intent, 1011)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 存证提交成功后把结果交回存证列表
         if (resultCode == Activity.RESULT_OK && requestCode == 1011) {
